When the folder list reuses a row, an entry without a count or thumbnail of its own can show those of another entry. A plain file should show no count, and any entry without a first child should show the placeholder image, so rows never misreport their contents.

RecyclerView hands the same holder to different items as the list scrolls, so anything a bind does not set is left over from the previous item. Two views here are set only conditionally and are not hidden otherwise. The count is written only when `fileUri` is a directory, and the thumbnail is loaded only when `listFiles()` yields a first entry. The existing thumbnail comment even admits that the image keeps its previous content for a plain file or an empty folder.

Take a holder that last showed a folder with 3 entries and is now bound to a plain file. Today the row carries the file's name next to the folder's count of 3 and the folder's first image. After the change, the count text is an empty string and the image is `R.drawable.placeholder`. A folder with 3 entries still gets its count, and its first entry goes through the same Picasso chain as before.

For the count, I clear `totalImageView` just before the directory check, so every item that fails the check ends up blank without needing a branch of its own. For the image, putting the placeholder in an else branch is not enough by itself. Picasso loads asynchronously, so a request started for the previous item can finish after the new bind and draw over the placeholder. I therefore call `cancelRequest` on `holder.image` before setting the resource. Clearing the image to nothing would also remove the stale picture, but the placeholder is already what a row shows while loading or after a failed load, so it is the consistent choice.

An empty folder, a folder that cannot be listed and a null `fileUri` all give a null first child, so they reach the placeholder too. One visible effect is that such rows show the placeholder even in a freshly created holder. A test should bind one holder to a populated folder and then to a plain file, and check that the count is empty and the placeholder is set. It should also cover the case where the folder's image load is still pending at the second bind.

@@ -68,6 +68,8 @@
             }
 
 
+            // Cleared first, because a recycled holder may still show another folder's count.
+            holder.totalImageView.text = ""
             // Only directories get a count, and listFiles returns null if the folder can't be
             // listed.
             if (fileUri != null && fileUri.isDirectory) {
@@ -84,13 +86,18 @@
             }
             Log.d("vbbv", "update 15: ${fileUri?.listFiles()?.size}")
             // The thumbnail is the first entry listFiles returns, resized to 200×200 and
-            // center-cropped; a plain file or empty folder loads nothing, so the image keeps its
-            // previous content.
-            fileUri?.listFiles()?.firstOrNull()?.let {
-                Picasso.get().load(it)
+            // center-cropped. A plain file or empty folder has none and shows the placeholder,
+            // because a recycled holder may still carry another row's image.
+            val firstChild = fileUri?.listFiles()?.firstOrNull()
+            if (firstChild != null) {
+                Picasso.get().load(firstChild)
                     .resize(200, 200)
                     .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                     .centerCrop().into(holder.image)
+            } else {
+                // An earlier row's load may still be running and would overwrite the placeholder.
+                Picasso.get().cancelRequest(holder.image)
+                holder.image.setImageResource(R.drawable.placeholder)
             }
 
 
